Every span helper in SpanUtils repeats the same steps: wrap the string, set a span from 0 to the text length, return it. The underline helper repeats them twice. Adding a new style, or changing how spans cover the text, means touching each copy. The helpers should share that logic, and every span, range and flag a caller gets today must stay exactly the same.

Today `createSizeSpan`, `createAppearanceSpan`, `createColorSpan`, `createHexColorSpan` and `createUnderlineSpan` each build a `SpannableString` from the text. Each calls `setSpan(..., 0, text.length(), flags)` and returns the result. Only two things differ between them: the span object and the flag. `createUnderlineSpan` does it twice in a row, once for an `UnderlineSpan` and once for a `ForegroundColorSpan`, with the same range and flag both times. The class comment already says the point that matters: every helper covers the whole string. That rule lives in five copies instead of one.

I plan a private helper that takes the text, one flag and a varargs list of spans. It builds the `SpannableString`, sets each span over 0 to `text.length()` in the order given, and returns it. Each public method then becomes a single return of that helper with its own span. Another option is one helper per span, taking a single span. Then `createUnderlineSpan` would either call it and set the second span by hand, or keep its own copy of the loop. Varargs keeps the two-span case as plain as the one-span case. The flag stays an explicit argument because `createSizeSpan` uses `SPAN_INCLUSIVE_EXCLUSIVE` and the others use `SPAN_EXCLUSIVE_EXCLUSIVE`. The comments on those flags and on `Color.parseColor` stay next to the calls they describe. `createImageSpan` is left alone: its text is an internal one-character slot, and it also loads a drawable, so folding it in would not simplify anything.

The results do not change. `createSizeSpan("hi", 24)` gives "hi" with one `AbsoluteSizeSpan(24)` over 0..2, flagged `SPAN_INCLUSIVE_EXCLUSIVE`, before and after. `createUnderlineSpan("abc", 0xFFFF0000)` gives an `UnderlineSpan` and then a `ForegroundColorSpan` over 0..3, both `SPAN_EXCLUSIVE_EXCLUSIVE`, in that order, before and after. `createColorSpanFromRes` and `createUnderlineSpanFromRes` delegate to the rewritten methods and need no change. The adapter that calls `createColorSpanFromRes` and `createColorSpan` gets the same spans. The public signatures stay as they are.

One small difference is evaluation order. The span object is now built as an argument before the `SpannableString` exists. Before, the string came first. For example, `Color.parseColor` or `getColor` now runs before the text is wrapped. This only matters if the text is null and the colour is also invalid, because then a different exception surfaces first. The class comment already requires non-null text, so valid calls are not affected.

A test should check each public helper on a short string. It should assert the span types via `getSpans`, that each span starts at 0 and ends at the text length, and the flags via `getSpanFlags`. For the underline helper it should also assert that both spans are present.

@@ -34,11 +34,9 @@
      * @return
      */
     public static SpannableString createSizeSpan(String text, int pxSize){
-        SpannableString spannableString = new SpannableString(text);
         // INCLUSIVE_EXCLUSIVE makes text inserted at the start take this size, while text appended
         // at the end does not.
-        spannableString.setSpan(new AbsoluteSizeSpan(pxSize),0,text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return spanWholeText(text, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, new AbsoluteSizeSpan(pxSize));
     }
 
     /**
@@ -48,8 +46,21 @@
      * @return
      */
     public static SpannableString createAppearanceSpan(Context context, String text, @StyleRes int appearance){
+        return spanWholeText(text, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new TextAppearanceSpan(context, appearance));
+    }
+
+    /**
+     * Wraps the whole text in the given spans, set in order with the same flags.
+     * @param text must be non-null, its length sets the span end
+     * @param flags Spannable flags shared by every span
+     * @param spans spans to set over 0..text.length()
+     * @return
+     */
+    private static SpannableString spanWholeText(String text, int flags, Object... spans){
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new TextAppearanceSpan(context, appearance),0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            spannableString.setSpan(span, 0, text.length(), flags);
+        }
         return spannableString;
     }
 
@@ -75,9 +86,8 @@
      * @return
      */
     public static SpannableString createColorSpan(Context context, String text, @ColorRes int color){
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return spanWholeText(text, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new ForegroundColorSpan(context.getResources().getColor(color)));
     }
 
     /**
@@ -87,11 +97,9 @@
      * @return
      */
     public static SpannableString createHexColorSpan(String text, String color){
-        SpannableString spannableString = new SpannableString(text);
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
         // value missing the leading "#".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return spanWholeText(text, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(Color.parseColor(color)));
     }
 
     /**
@@ -113,10 +121,8 @@
      * @return
      */
     public static SpannableString createUnderlineSpan(String content, @ColorInt int color){
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new UnderlineSpan(), 0,content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color),0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return spanWholeText(content, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new UnderlineSpan(), new ForegroundColorSpan(color));
     }
 
     /**
